On the first step of entering a new matrix password, pressing the left button always closes the whole screen as cancelled, even when the user has already typed something and only wants to start the entry over. Pressing it with input present should empty the field and stay on this step. With nothing entered, it should still cancel the screen as it does today.

OnLefButtonClicked has a single outcome at the moment: it calls backToPreviousActivity with Activity.RESULT_CANCELED and null. It never looks at whether the user has typed anything. Someone who notices a slip halfway through and reaches for the left button therefore loses the whole setting screen and has to come back to it from wherever it was opened. This is the first step, so there is no earlier step to fall back to, which makes the jump out rather abrupt.

The behaviour I want is two-stage. If there is input, the left button empties it and the step stays as it is. If there is none, it cancels exactly as now, with the same result code and no data. A confirmation dialog is the obvious alternative, but it needs a question text of its own and puts an extra prompt in front of a user who mostly just wants to retype. Clearing first needs no new wording, and leaving is still only one more press away.

To decide which case applies I can ask the activity for getPasswordText and pass the result to TextUtils.isEmpty, which treats null and the empty string alike. That means importing android.text.TextUtils. I don't want to use checkInput for this: it answers whether the input is acceptable, and a half-typed password is precisely what should be cleared. Suppose the field holds "1234". Today one press ends the screen with RESULT_CANCELED; afterwards that press leaves the field empty and the step open, and a second press sees "" and ends the screen with the same RESULT_CANCELED. With an empty field from the start, the first press cancels in both cases. A lone space counts as input, because I only test for emptiness and do no trimming.

The right button's flow already clears the input and then unlocks the button, and I follow that order when staying on the step. The activity probably locks its buttons while handling a press, so staying without unlockButton could leave the user stuck; whether the left button takes part in that lock still has to be checked, but I expect the call to be harmless if it doesn't. I leave the number table alone, since the step and its rand values don't change, and there is no reason to refresh the navigation bar either. The button keeps its present label, which still fits because repeated presses do lead back.

The header comment says the left button closes the screen as cancelled, which becomes only half true, so it has to describe both outcomes. A test should pin down three things: a press with text present clears the field, unlocks the button and does not call backToPreviousActivity; a press with an empty or null text calls it once with RESULT_CANCELED and null; and two presses in a row starting from some text clear first and then cancel.

@@ -2,12 +2,14 @@
  * First step of entering a new matrix password. The right button checks the input and keeps the
  * entered password in the activity's mPassword1. It then moves to the second new-password state
  * with the response's matrix 2 rand values and refreshes the navigation bar. Finally it clears the
- * input, unlocks the button and redraws the number table. The left button closes the screen as
+ * input, unlocks the button and redraws the number table. The left button clears the input and
+ * stays on this step while something is entered. With nothing entered it closes the screen as
  * cancelled.
  */
 package jp.selrerex.android.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import jp.selrerex.android.res.StringRes2;
 
@@ -37,8 +39,34 @@
 	 */
 	@Override
 	public void	OnLefButtonClicked() {
+		// 入力中の場合は入力をクリアし、この状態に留まる
+		if (isPasswordEntered()) {
+			restartPasswordInput();
+			return;
+		}
+		
 		// Leaving from this step cancels the whole screen with RESULT_CANCELED and no result data.
 		activity.backToPreviousActivity(Activity.RESULT_CANCELED, null);
+	}
+	
+	/**
+	 * パスワードが入力中かどうかを判定する
+	 * 
+	 * @return 1文字以上入力されている場合はtrue
+	 */
+	private boolean isPasswordEntered() {
+		return !TextUtils.isEmpty(activity.getPasswordText());
+	}
+	
+	/**
+	 * 入力中のパスワードを破棄し、同じ乱数表のまま入力をやり直せるようにする
+	 */
+	private void restartPasswordInput() {
+		// 入力中パスワードのクリア
+		activity.clearPassword();
+		
+		// The state does not change here, so the buttons must be usable again right away.
+		activity.unlockButton();
 	}
 
 	/**
